Saving a tattoo picture can report success when the PNG was never fully written, for example when storage fills up mid-write. The broken file is kept, later saves are skipped, and share sends it. Failures should be reported, leave no partial file, and allow a retry.

saveBitmap points savedImageFile at a new timestamped file before writing. Then, inside try-with-resources, it calls bitmap.compress, shows "Image Saved Successfully" and triggers a media scan. The return value of compress is ignored. On Android, compress reports encoder and stream-write failures by returning false rather than throwing, because the bridge to the Java output stream swallows the write error. So on a full disk, compress returns false and nothing throws. The user sees the success toast, and a truncated file is scanned into the gallery. savedImageFile stays non-null, so saveImage skips every later attempt until the next edit, and shareImage attaches the broken file. Even when an IOException does reach the catch, as when the FileOutputStream cannot be opened, the block only prints the stack trace and resets savedImageFile to null. The user gets no message, and any partly written file stays on disk.

I treat a false result from compress as an IOException and throw one right there. That way every failure takes the single existing catch path and skips the success toast and the media scan. I prefer this to duplicating the cleanup in an else branch. The catch then deletes the file. savedImageFile is assigned before the try, so it is non-null there. If the file was never created, delete just returns false. The catch also shows the same "Sorry! An error occurred." text setWallpaper already uses, before resetting savedImageFile to null as it does today.

Compare the two behaviours when compress returns false. Today the toast says "Image Saved Successfully", the scan runs, savedImageFile stays set, and a second save press writes nothing. With the fix, the error toast appears and the file is removed. savedImageFile is null, so the next press tries again. shareImage still shares text only when savedImageFile ends up null, as its comment says, and the user now also sees why. The success path is unchanged: the same toast, the same scan, and savedImageFile left pointing at the new file.

A test should force the write to fail, for example by placing a plain file where the app folder should be. It should then assert that savedImageFile is null, that no PNG remains, and that the error toast was shown. The existing happy-path test, which deletes savedImageFile afterwards, should keep passing.

@@ -254,7 +254,11 @@
 		savedImageFile = new File(imageFolder, imageName + ".png");
 		try (FileOutputStream out = new FileOutputStream(savedImageFile)) {
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encode or write (for example a full disk) by returning
+			// false instead of throwing, so turn that into the same failure path.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write image as PNG");
+			}
 			out.flush();
 			out.close();
 			Toast.makeText(getApplicationContext(), "Image Saved Successfully",
@@ -264,6 +268,10 @@
 			notifyMediaScanner(savedImageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop any partly written file so it is never scanned or shared, and tell the user.
+			savedImageFile.delete();
+			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",
+					Toast.LENGTH_SHORT).show();
 			// Nothing was saved, so the next save or share writes again.
 			savedImageFile = null;
 		}
